The checkout error text does not stay the same while the error does. When a request fails with an HTTP error, the server's explanation appears the first time the text is drawn. If the same error is drawn again, the explanation is replaced by the generic unknown error text. A message that is empty or only spaces is also shown as it is, so the user sees no text at all. The same error should give the same text on every draw, and a blank message, from the server or from any other failure, should show the unknown error text instead.

The error half of this class takes a throwable and has to come up with one line of text. For an HttpException it takes the response, takes its error body, reads that body as a string and parses it as GenericResponse. For any other throwable it uses getMessage. A null in either path ends in the unknown_error string. The parsing is sound; the trouble is in how the body is read and in what counts as a message.

The read goes through body.string(), which consumes the body. That suits code that runs once, but this code runs each time the content is composed, and nothing keeps the result between runs. The throwable sits in the state and carries the same response and the same body object, so a second pass reads a body that the first pass has already drained.

Retrofit keeps an error body as an in-memory buffer, so I expect the second string() call to return an empty string rather than fail. An empty string is not a JSON object, so the parser throws, the catch sets message to null, and the fallback takes over. If the body were a plain stream, the second read would throw because the source is closed, and the same catch would lead to the same place. Either way the failure is silent, and the server's explanation turns into the generic text.

Take a response whose body parses to a GenericResponse with the message "Card declined". With the present lines the first pass gives "Card declined". The second pass, for the same throwable, reads "", fails to parse and gives unknown_error. With the new lines both passes read the full body and both give "Card declined".

A second pass is quite ordinary. A parent that recomposes with a fresh content object probably triggers one, and so does a rebuilt screen after a rotation, if the state outlives the screen. I have not traced which of these happens in this app, but a composable body should not depend on being run only once.

The second weakness is the null test. It only catches a missing message. If the server sends a message of three spaces, the present code treats it as found and draws three spaces. A non-HTTP failure built with "" behaves the same way through getMessage. With the new lines both become null before the check and so show unknown_error. A message that has text is passed on exactly as it came, including any surrounding spaces, because I only want to decide whether it is usable and not to rewrite it.

The obvious alternative for the first problem is to remember the text in a field on this object. That would not hold, because the object is cheap and is likely to be built again by whoever composes it, and a new instance would start with an empty field and a drained body. Storing the text in the composition would survive that, but not a rebuilt composition. The cause is that the read is destructive, so I would rather fix the read.

OkHttp bodies expose their source, and that source can be peeked: the peeked view returns the same bytes and leaves the original position alone. I wrap the view with ResponseBody.create, passing the original contentType and contentLength, and call string() on the copy. Going through a ResponseBody rather than reading UTF-8 straight from the view matters, since string() honours the declared charset and a byte order mark. The decoded text is therefore what the present first read gives. Closing the copy closes only the view, so the original body stays readable for the next pass.

This does assume that the peek call is available in the Okio version that comes with the app's OkHttp. It is part of the current API, but the resolved dependency version still has to be checked. The create overload I use takes the content type first; newer OkHttp marks it deprecated but keeps it, and it also exists in the older line, which makes it the safer choice here.

While changing the read I also want the lookup out of the middle of the composable. The present block mixes group calls on the composer with a nested condition that assigns variables inside itself, plus two places that set message to null. Moving the lookup into a private static method, serverMessage, leaves the branch with one assignment and makes each reason for null an early return. The composer calls keep their order and keys, which is important because those groups have to stay balanced.

The catch of Exception moves with the parsing and keeps its breadth. A malformed body, an unexpected shape or a read failure still leads to null and the generic text, not to a crash on an error screen. I keep the response() call outside the try, as it is today. The explicit null test on the string that was read goes away: string() returns a value or throws, and a null reaching the parser would end up in the same catch if it failed there. The IOException handling in readBody stays, since string() on the copy can still throw one.

There are limits. If some other code reads the error body with string() before this screen does, the peek finds nothing and the text is unknown_error, just as now. This class can stop using the body up, but it cannot bring back bytes that someone else has taken. The reverse does improve: code that reads the body after this screen now finds it intact.

The scaffold content builds this class with index 0 and its back callback, which is the top bar case. The constructor and invoke keep their signatures, and that use never reaches the message code, so it gets what it gets today. The class comment needs a correction, because it says only null or failed results fall back, and it should also say that reading leaves the body in place.

A test should build one HttpException with a parsable body, ask for the text twice and expect the server's message both times. It should also read the body directly afterwards and find it complete. Further cases worth pinning are a body that is not JSON, a missing error body, a message of only spaces, and a plain exception with "" as its message, all of which should give unknown_error. A body in a declared charset other than UTF-8 would guard the choice to go through string().

@@ -3,8 +3,9 @@
  * input each one needs. Case 0 draws a top bar titled "Checkout" whose action is the stored
  * callback. Any other index reads a NetRequestStatus.Error from the stored state, turns its
  * throwable into a message and shows that message through uj_2.b. For an HttpException the message
- * is read from the JSON error body as GenericResponse. Otherwise it is the throwable's own
- * message. In both paths a null or failed result falls back to the unknown_error string.
+ * is read from the JSON error body as GenericResponse. The read leaves the body in place, so the
+ * same error gives the same text each time it is drawn. Otherwise it is the throwable's own
+ * message. In both paths a null, blank or failed result falls back to the unknown_error string.
  */
 package app.checkout;
 
@@ -65,22 +66,9 @@
                     String message;
                     if (error instanceof HttpException) {
                         composer.O(1049807229);
-                        Response response = ((HttpException) error).response();
-                        ResponseBody body;
-                        String errorBody;
-                        try {
-                            // The chain stops at the first null: a missing response, a missing
-                            // error body or a null read all leave message null, which then falls
-                            // back to the resource string below.
-                            if (response != null && (body = response.errorBody()) != null && (errorBody = readBody(body)) != null) {
-                                xc0.c_2 json = xc0.c_2.d;
-                                message = ((GenericResponse) json.b((sc0.b_2) GenericResponse.Companion.serializer(), errorBody)).getMessage();
-                            } else {
-                                message = null;
-                            }
-                        } catch (Exception e) {
-                            message = null;
-                        }
+                        // Null when the response carries no usable message, which then falls back
+                        // to the resource string below.
+                        message = serverMessage((HttpException) error);
                         // Each side of this null check uses its own key: a0.g0_2.b is called with
                         // one key when the message is null, and composer.O/I are called with
                         // another when it is not. Both sides are then closed by the outer
@@ -94,9 +82,9 @@
                         composer.I();
                     } else {
                         composer.O(1050166705);
-                        // Non-HTTP errors use getMessage directly; an exception built without a
-                        // message yields null and so shows the unknown_error text.
-                        message = error.getMessage();
+                        // Non-HTTP errors use their own message; an exception built without one,
+                        // or with a blank one, yields null and so shows the unknown_error text.
+                        message = textOrNull(error.getMessage());
                         if (message == null) {
                             message = a0.g0_2.b(composer, -243216862, R.string.unknown_error, composer);
                         } else {
@@ -115,16 +103,53 @@
         }
     }
 
-    // Reads the error body; an I/O failure is passed on unchanged.
+    // Finds the message the server sent in the JSON error body. The result is null when there is
+    // nothing to show: a missing response, a missing error body, a body that cannot be read or
+    // parsed as GenericResponse, or a message without any text.
+    private static String serverMessage(HttpException error) {
+        Response response = error.response();
+        if (response == null) {
+            return null;
+        }
+        try {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            String errorBody = readBody(body);
+            xc0.c_2 json = xc0.c_2.d;
+            GenericResponse parsed = (GenericResponse) json.b((sc0.b_2) GenericResponse.Companion.serializer(), errorBody);
+            return textOrNull(parsed.getMessage());
+        } catch (Exception e) {
+            // An error screen must not fail over a malformed error body.
+            return null;
+        }
+    }
+
+    // Reads the error body without consuming it; an I/O failure is passed on unchanged. The
+    // composable runs again for the same error, and a plain string() call on the body itself would
+    // leave nothing to read the second time.
     private static String readBody(ResponseBody body) {
         try {
-            return body.string();
+            // The copy reads from a peeked source, so closing it does not touch the original. It
+            // keeps the content type because string() takes the charset from there.
+            ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek());
+            return copy.string();
         } catch (IOException e) {
             // Calling rethrow with RuntimeException as the type argument lets the checked
             // IOException leave readBody without a throws clause. The original exception object is
             // thrown unchanged.
             throw CheckoutErrorContent.<RuntimeException>rethrow(e);
         }
+    }
+
+    // Passes a message on as it is when it has visible text. A null, empty or whitespace-only
+    // message becomes null, so that callers need a single check before using the fallback text.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
